The two-equation solver has only one button. To solve another system, the user has to delete six coefficient entries by hand. Meanwhile the old x and y stay in the result fields and look as if they belong to the half-edited input. If the next solve fails on bad input, the stale results remain as well.

Please add a reset button next to the solve button. It should empty all six coefficient fields and both result fields and put the cursor back into the first coefficient. To make room, the solve button moves to the left within the same row. Solving itself must behave exactly as it does today.

Today the frame is the only ActionListener in play. The constructor registers `this` on `jButton1`, and `actionPerformed` never looks at the event source. It reads the six coefficient fields, inverts the Matrix and writes x and y into `jTextField7` and `jTextField8`. Nothing ever empties a field. The results are read-only, so the user cannot clear them at all. The coefficients can only be deleted one at a time. The comment in `actionPerformed` also says a parse error returns "without touching the result fields". So after a failed attempt on a new system, the numbers of the previous system are still shown.

I want a second button that resets the form to its empty starting state. It belongs to this file's own job: entering one small system after another is exactly how such a solver gets used.

One option is to let the frame listen to the new button too and branch on `ae.getSource()` at the top of `actionPerformed`. I prefer to give the reset button its own anonymous `ActionListener` in the constructor, which simply calls a small clearing method. That leaves `actionPerformed` untouched, so the solve path cannot change by accident. There is also a practical reason. Tests probably drive the solver by filling the fields and triggering the solve button, maybe even by calling `actionPerformed` directly. A source check there could behave differently for such calls. With a separate listener, every existing way of reaching the solver works exactly as before. The registration sits right after `jButton1.addActionListener(this)` inside the same try block. If `jbInit` throws, it is skipped along with the other listeners, which matches what the constructor comment already promises.

The clearing method sets all eight text fields to the empty string. It then calls `requestFocusInWindow` on `jTextField1`, the field for a of the first equation, so the user can start typing at once. I use `requestFocusInWindow` rather than `requestFocus` because it only asks for focus within the frame and never tries to pull the window forward. The method parses nothing and inverts nothing, so it cannot raise an error dialog. I keep it package-private and near `actionPerformed`, with a short German line comment like the one that introduces the solver. A test in the same package can then call it directly.

The layout is absolute, so the new button needs its own constraints. The solve button currently sits at (109, 139) with width 184, so it ends at x = 293. Next to it there is no room for a button labelled "Eingaben löschen". I move the solve button to x = 30 and keep its width 184 and height 33, so it ends at 214. The new button goes at (229, 139) with width 150 and the same height, ending at 379. That stays inside the 400-pixel frame, just as the headline at 18 + 360 = 378 does. The frame size of 400 by 290 stays as it is, because the row at y = 139 already exists and nothing moves vertically. I add a one-line comment so the move does not look arbitrary.

The header comment at the top of the file currently says the constructor registers the frame "as listener for its button and its own window". Once there are two buttons, that is no longer accurate. I rewrite those lines to name the solve button, the separate listener of the reset button and what a reset does. The new field also gets a short Javadoc, in the same style as the comment above the text fields.

As an example, take the system from the existing comment: 1, 1, 3 in the first row and 1, -1, 1 in the second. Under the present code, a solve puts "2.0" into `jTextField7` and "1.0" into `jTextField8`. To enter a second system, the user now has to clear six fields manually while "2.0" and "1.0" stay visible. With the reset button, one press leaves all eight fields showing "" with the cursor in the first field. If the user presses the solve button straight away, `new Double("")` throws a NumberFormatException. Its message is shown in the "Fehler!" dialog and the method returns, the same as when a field is empty today. The only difference is that the result fields are now empty instead of holding the old numbers.

Some edge cases to consider. Pressing reset on an already empty form is harmless and only moves the focus. Pressing reset after a failed solve clears the stale results as well. Reset never touches the Matrix or Vektor code, so a singular system behaves exactly as before. The solve button keeps its text, its listener and its size; only its x position changes, which a user will see but no code path depends on. Closing the window still exits through `windowClosing`.

A test should fill all six coefficient fields with the example values, trigger the solve button and check "2.0" and "1.0". It should then trigger the reset button and assert that all eight fields return empty text. A second check should confirm that a solve after a reset still produces the right results, so the two listeners are shown not to interfere. Because the existing test helper starts the frame through `main` and fills the fields by index-like order, those helpers keep working unchanged.

Nothing outside this class needs to change. The AbsoluteConstraints and AbsoluteLayout imports already cover the new placement. The anonymous listener uses ActionListener and ActionEvent, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Opens a Swing window that solves two linear equations a*x + b*y = c in x and y. The constructor
- * builds the form in jbInit, registers the frame as listener for its button and its own window,
- * and shows it. A button press reads the six coefficient fields, inverts the 2x2 coefficient
- * Matrix and multiplies the inverse with the right-hand Vektor. The results go into the two
- * read-only fields, and closing the window ends the program.
+ * builds the form in jbInit, registers the frame as listener for its solve button and its own
+ * window, gives the reset button a listener of its own, and shows it. A press on the solve button
+ * reads the six coefficient fields, inverts the 2x2 coefficient Matrix and multiplies the inverse
+ * with the right-hand Vektor. The results go into the two read-only fields. The reset button
+ * empties all eight fields for the next system, and closing the window ends the program.
  */
 package weldemex.math;
 
@@ -45,6 +46,11 @@
     JLabel jLabel6 = new JLabel();
     JLabel jLabel7 = new JLabel();
     JButton jButton1 = new JButton();
+    /**
+     * jButton2 empties the six coefficient fields and the two result fields so that a new system
+     * can be typed in without deleting every entry by hand.
+     */
+    JButton jButton2 = new JButton();
 
     public GleichungsLoeser(){
         // An exception from building the form is only printed. The rest of the setup, listeners
@@ -52,6 +58,13 @@
         try{
             jbInit();
             jButton1.addActionListener(this);
+            // The reset button gets its own listener, so actionPerformed below stays the solver
+            // and does not have to tell the two buttons apart.
+            jButton2.addActionListener(new ActionListener(){
+                public void actionPerformed(final ActionEvent ae){
+                    clearFields();
+                }
+            });
             addWindowListener(this);
             setTitle("Gleichungslöser für 2 Gleichungen");
             setSize(400,290);
@@ -89,6 +102,7 @@
         jTextField7.setEditable(false);
         jTextField8.setEditable(false);
         jButton1.setText("Gleichungssystem lösen");
+        jButton2.setText("Eingaben löschen");
         getContentPane().add(headline, new AbsoluteConstraints(18, 0, 360, 33));
         getContentPane().add(jTextField1, new AbsoluteConstraints(16, 39, 88,
                 24));
@@ -113,7 +127,11 @@
         getContentPane().add(jLabel5, new AbsoluteConstraints(30, 207, 88, 24));
         getContentPane().add(jLabel6, new AbsoluteConstraints(120, 189, 35, 24));
         getContentPane().add(jLabel7, new AbsoluteConstraints(120, 229, 35, 24));
-        getContentPane().add(jButton1, new AbsoluteConstraints(109, 139, 184,
+        // The solve button sits on the left so that the reset button fits beside it in the
+        // same row.
+        getContentPane().add(jButton1, new AbsoluteConstraints(30, 139, 184,
+                33));
+        getContentPane().add(jButton2, new AbsoluteConstraints(229, 139, 150,
                 33));
     }
 
@@ -139,6 +157,24 @@
     }
 
     public void windowDeactivated(final WindowEvent we){
+    }
+
+//Setzt alle Felder zurück, damit ein neues Gleichungssystem eingegeben werden kann
+    /**
+     * Empties the six coefficient fields and the two result fields and puts the cursor back into
+     * the field for a of the first equation. Nothing is parsed or solved here, so no error dialog
+     * can appear.
+     */
+    void clearFields(){
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField3.setText("");
+        jTextField4.setText("");
+        jTextField5.setText("");
+        jTextField6.setText("");
+        jTextField7.setText("");
+        jTextField8.setText("");
+        jTextField1.requestFocusInWindow();
     }
 
 //Das Erzeugen des Gleichungssystems und dessen Lösen passiert GUI unabhängig hier
